Creating a location only accepts latitude and longitude as text, so callers holding numeric coordinates must format them themselves, and a plain conversion writes values near zero in scientific notation. Let callers pass numeric coordinates and have them sent as ordinary decimals. Existing text callers must be unaffected.

createLocation declares latitude and longitude as String, and the class comment says that every factory method passes its arguments unchanged to PrivanorApi. A caller that holds a Double therefore has to build the text itself. The obvious way is toString(), which switches to scientific notation for magnitudes below 0.001. A longitude of 0.0001 becomes "1.0E-4", and that text goes on as it is. Whether the receiving side accepts an exponent still has to be checked, but a plain decimal is the safer form for a coordinate.

I add a createLocation overload that takes both coordinates as Double and keeps the other parameters, their order and their defaults. Changing the existing parameter types would break callers that pass Strings, and a separate formatting helper would leave each caller to remember it. Both coordinates differ in type from the String version, so the compiler can always tell the two apart. For the text I use toBigDecimal().toPlainString(), because it keeps the digits that Double.toString() produces and never writes an exponent. A fixed number of decimals would mean choosing a precision for the caller.

With latitude 51.5 and longitude 0.0001, a call today does not compile, and converting with toString() sends "51.5" and "1.0E-4". With the overload, the same numbers go out as "51.5" and "0.00010". NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException before any request is built. I state that in the comment. I add no range check, since the String version declares no such rule, and swapping the two Doubles still compiles.

The overload calls PrivanorApi directly, but it does convert two arguments, so the class comment needs to name that exception. A test should pin down the text sent for 0.0001, for a negative value such as -0.0001 and for an ordinary value such as 51.5. It should also cover the exception for NaN, and a call with String coordinates that still compiles and forwards its text untouched.

@@ -20,7 +20,10 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-/** Every factory method passes its arguments unchanged to [PrivanorApi]. */
+/**
+ * Every factory method passes its arguments unchanged to [PrivanorApi], except that the
+ * createLocation overload taking Double coordinates first writes them as plain decimal text.
+ */
 class RequestFactory  private constructor(){
 
     companion object {
@@ -330,6 +333,24 @@
             // The three String arguments are positional, so their order here must match
             // PrivanorApi.createCompany.
             return PrivanorApi.createCompany(companyToken, companyName, companyLogo)
+        }
+
+        /**
+         * Takes the coordinates as numbers and forwards them without an exponent, so 0.0001 is
+         * sent as "0.0001", not "1.0E-4". NaN and infinities throw NumberFormatException.
+         */
+        fun createLocation(
+              title: String
+            , latitude: Double
+            , longitude: Double
+            , name: String
+            , address: String
+            , addressId: String? = null
+            , companyToken: String? = null
+        ): c0 {
+            val latitudeText = latitude.toBigDecimal().toPlainString()
+            val longitudeText = longitude.toBigDecimal().toPlainString()
+            return PrivanorApi.createLocation(title, latitudeText, longitudeText, name, address, addressId, companyToken)
         }
 
         fun createLocation(
